The filter dropdown forgets what was picked. Tapping an entry reports 0, 1 or 2 and closes the popup, but nothing records which filter is now in effect. When the popup opens again, all three entries look the same, and a screen that restores a saved filter has no way to show it. The popup should remember the active entry and mark it with the view's standard selected state, so the layout can style it. Callers should be able to set or read the active filter, including setting one at construction. Existing construction and the reported indexes must keep working unchanged.

Today the popup inflates its layout and finds three TextViews: tvTimeFilter, tvBetFilter and tvTrendFilter. It gives each one its own lambda, which calls listener.click with a fixed index and then dismiss. The index is passed to the listener and then dropped. The window object keeps no record of it and touches none of the views. So a caller that keeps one FilterPopupWindow and shows it again gets three identical entries, however many times the user has picked one. The information exists for a moment inside the click handler and is never stored.

The fix has three parts. The popup keeps one int for the active entry. The three views go in an array indexed by the tag they report. A single method writes the int and updates every view's selected flag. For the marking I use View.setSelected, because selected state is Android's own way of saying which item in a group is current. A selector drawable or colour state list in the layout can style it without this class choosing colours or fonts.

I considered setting a typeface or text colour directly, but both need a base value. A direct typeface call would override whatever font the layout declares, and a hard-coded colour would fight the layout's styling. Selected state does neither. The trade-off is that the visible result depends on the layout reacting to state_selected. The popup_filter layout probably does not do that yet, so it still has to be checked and may need a selector. The state itself is set correctly either way, and the stored index is right either way.

The three nearly identical lambdas become awkward once each also has to update the selection. I replace them with a loop over the array that captures the index as a final tag. A tap now sets the selection, then calls listener.click(tag), then dismiss. The values reported stay 0, 1 and 2, because the array order matches the old hard-coded indexes: match filter, bet filter, trend filter. The existing comment about the missing null check on the listener stays true, so it stays, with a short note on the new ordering added.

I update the selection before calling the listener on purpose. If a listener decides to override the choice by calling setSelectedFilter itself, its call comes last and wins. The dismiss override and backgroundAlpha are unrelated to selection and stay as they are. The header comment still correctly describes tap, report and close, so I only extend it with a sentence about the remembered entry.

For the API, the two-argument constructor keeps its signature and delegates to a new three-argument one with NO_FILTER, so every existing call site builds exactly what it built before. The new constructor runs init first, which is where filterViews is created, and then applies the initial selection, so setSelectedFilter never sees a null array. NO_FILTER is a public constant equal to -1, so callers can clear the mark by name. getSelectedFilter returns the stored value.

For edge cases, any tag outside 0 to 2 normalises to NO_FILTER and clears all three views rather than throwing. That covers negatives, a stray 3, and a caller passing through a value it has not validated. Because the guard compares against filterViews.length rather than a literal 3, it stays correct if an entry is added later. Setting the same tag twice is harmless, since it just rewrites the same flags. A tap on the entry that is already selected still reports and dismisses as before, so callers that re-apply a filter on every tap keep that behaviour.

Example: new FilterPopupWindow(activity, 1, l) today does not compile, because no such constructor exists. After the change, tvBetFilter.isSelected() is true, the other two are false, and getSelectedFilter() returns 1. The user then taps the trend entry. Under the present lines that calls l.click(2) and closes the popup, and a later show of the same instance marks nothing. Under the new lines it also calls l.click(2) and closes, but getSelectedFilter() now returns 2 and only tvTrendFilter is selected when the popup reappears. A call to setSelectedFilter(5) leaves getSelectedFilter() at -1 and no entry selected.

A test should check that the two-argument constructor starts at NO_FILTER with all three views unselected. It should check that the three-argument constructor marks exactly the requested view. It should check that clicking each entry reports 0, 1 or 2 as before and leaves that entry as the only selected one. It should also check that out-of-range values clear the selection. Finally, a test should confirm that the listener sees the new selection when getSelectedFilter is called from inside click.

@@ -3,6 +3,8 @@
  * the listener given at construction and then closes the popup. backgroundAlpha dims the host
  * window, and the dismiss override restores full opacity, so callers dim after showing and need
  * not undo it. Both methods cast the stored context to Activity, so it must be an Activity.
+ * The popup also remembers which entry is in effect and marks that view as selected (the others
+ * not), so a reopened popup shows the current filter when the layout styles the selected state.
  */
 package com.ralrotra.soccer_android.Widget.CustomView;
 
@@ -24,11 +26,22 @@
     private TextView tvBetFilter;
     private TextView tvTrendFilter;
     private FilterPopupWindow.OnFilterClickListener listener;
+    // Entries indexed by the tag they report: 0 match filter, 1 bet filter, 2 trend filter.
+    private TextView[] filterViews;
+    // Tag of the entry marked as selected, or NO_FILTER when none is marked.
+    private int selectedFilter = NO_FILTER;
+
+    public static final int NO_FILTER = -1;
 
     public FilterPopupWindow(Context context, FilterPopupWindow.OnFilterClickListener listener) {
+        this(context, NO_FILTER, listener);
+    }
+
+    public FilterPopupWindow(Context context, int selectedFilter, FilterPopupWindow.OnFilterClickListener listener) {
         this.context = context;
         this.listener = listener;
         init();
+        setSelectedFilter(selectedFilter);
     }
 
     private void init() {
@@ -47,23 +60,35 @@
         tvTimeFilter = (TextView) view.findViewById(R.id.tv_match_filter);
         tvBetFilter = (TextView) view.findViewById(R.id.tv_bet_filter);
         tvTrendFilter = (TextView) view.findViewById(R.id.tv_trend_filter);
+        filterViews = new TextView[]{tvTimeFilter, tvBetFilter, tvTrendFilter};
         // The listener is called without a null check, so a null listener makes any tap throw.
-        tvTimeFilter.setOnClickListener(v -> {
-            listener.click(0);
-            dismiss();
-        });
-        tvBetFilter.setOnClickListener(v -> {
-            listener.click(1);
-            dismiss();
-        });
-        tvTrendFilter.setOnClickListener(v -> {
-            listener.click(2);
-            dismiss();
-        });
+        // A tap marks the tapped entry as selected before reporting it, so a listener that sets
+        // another selection from inside click has the last word.
+        for (int i = 0; i < filterViews.length; i++) {
+            final int tag = i;
+            filterViews[i].setOnClickListener(v -> {
+                setSelectedFilter(tag);
+                listener.click(tag);
+                dismiss();
+            });
+        }
     }
 
     public interface OnFilterClickListener{
         void click(int tag);
+    }
+
+    // Marks the entry with the given tag (0, 1 or 2) as selected and clears the others. Any other
+    // value, NO_FILTER included, clears every entry.
+    public void setSelectedFilter(int tag) {
+        selectedFilter = (tag >= 0 && tag < filterViews.length) ? tag : NO_FILTER;
+        for (int i = 0; i < filterViews.length; i++) {
+            filterViews[i].setSelected(i == selectedFilter);
+        }
+    }
+
+    public int getSelectedFilter() {
+        return selectedFilter;
     }
 
     //设置添加屏幕的背景透明度
